A subscriber's media abilities are kept as one comma-separated string that can be replaced whole or appended to, and nothing more. Code that wants to know whether a subscriber has video, or wants to drop video when it stops, must take the string apart itself, and a plain substring search mistakes one type for another. Let a subscriber answer whether it has a given media type, matched as a whole entry, and let one type be taken away, repeats included, with the caller told whether anything changed. Adding and replacing must behave as today.

The media list in this class is a plain string. setMediaAbility replaces it whole, and addMediaAbility puts a comma and the new type on the end. Those are the only two ways the class offers to change it, and neither works on a single entry that is already there. The format is therefore known here when writing, but any question about one entry is left to whoever holds the string.

That matters because the obvious outside check is wrong. Suppose the list is "videoshare,audio" and someone asks whether it contains "video". A substring search says yes, although no entry is "video". Removing by text replacement is worse: it turns the same list into "share,audio", which names a type nobody added. Both mistakes come from ignoring the comma, so the check belongs next to the code that writes the comma.

I add two methods, hasMediaAbility and removeMediaAbility. The first splits the string on the separator and compares each entry with equals. For "videoshare,audio" it answers false for "video" and true for "audio". The comparison is exact, with no trimming and no case folding, because addMediaAbility stores the type as it receives it. If a list with spaces after its commas is ever set whole, those entries will not match, and I say in the comment that matching is exact.

The tempting alternative is to turn the field into a List or a Set. I decide against it. setMediaAbility takes a String, and a Set would drop the repeats that addMediaAbility deliberately keeps: its comment says that adding "audio" again yields "audio,video,audio". The parser that reads conference information already feeds this list through addMediaAbility, so the resulting text has to stay the same. Keeping the string as the stored form leaves that path alone.

Repeats do shape the removal, though. From "audio,video,audio", taking away "audio" must leave "video". If only the first copy went, the list would still claim audio right after a successful removal, and hasMediaAbility would contradict the call just made. So removeMediaAbility drops every equal entry, and the comment on addMediaAbility gets a short remark saying so, since that is where a reader learns that repeats can exist.

For the rebuild I clear the field and pass each surviving entry back through addMediaAbility, in order. That way only one place decides how entries are joined. Since that method ignores empty input, a stray empty entry disappears during a removal: "audio,,video" without "audio" becomes "video" and not ",video". The price is that the field is briefly incomplete while the loop runs. The methods here take no lock, so I do not see that as a new promise being broken.

Removing the last entry needs a decision between null and an empty string. Clearing the field first settles it: "video" without "video" leaves null. That is also what the field holds before anything is added, and addMediaAbility treats null and empty alike, so a later add of "audio" gives just "audio". An empty string would introduce a third kind of value that readers of the list would have to expect.

When nothing matches, the string must not be touched at all. removeMediaAbility therefore asks hasMediaAbility first and returns false at once, so even an untidy "audio,,video" stays exactly as it is when "data" is removed. The same guard covers a null or empty type and a null or empty list, because hasMediaAbility answers false for all of them. A type that itself holds a comma, such as "audio,video", never equals a single entry, so it is neither found nor removed.

The comma now has three users, the append and the two splits, so I give it a private constant, MEDIA_SEPARATOR. Its value stays ",", and addMediaAbility produces the same text as before. String.split reads its argument as a regular expression, which is harmless for a comma but would not be for a character like "|", so the constant's comment mentions it. The class header and the comment on setMediaAbility describe only the append today, and both need to name the new operations.

Tests should pin the whole-entry match with "videoshare,audio", the removal of both copies from "audio,video,audio", the null left after the last entry goes, and the false result with an unchanged string for an unknown type. One more case should add a type after the list has been emptied and expect no leading comma. Because TextUtils comes from Android, these tests probably need a device or a stand-in for that class, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Holds one subscriber's conference membership, call, media and state data, and converts itself to
  * a Participant. setConferenceKey keeps subConferenceId in step with the key at the moment it is
- * set, and addMediaAbility grows a comma-separated media list. toParticipant copies most fields
+ * set. The media abilities are a comma-separated list: addMediaAbility grows it,
+ * removeMediaAbility shrinks it and hasMediaAbility looks up one entry. toParticipant copies most fields
  * into a new Participant. Fields Participant lacks (leftTime, indexId, type, conferenceKey,
  * subConferenceId) are not carried over.
  */
@@ -11,6 +12,12 @@
 
 public class Subscriber
 {
+    /**
+     * Stands between two entries of mediaAbility. It is also passed to String.split, so it must
+     * not be a character with a special meaning in regular expressions.
+     */
+    private static final String MEDIA_SEPARATOR = ",";
+
     private ConferenceKey conferenceKey;
     
     /**
@@ -291,7 +298,8 @@
     }
 
     /**
-     * Replaces the whole list; addMediaAbility appends to whatever is set here.
+     * Replaces the whole list; addMediaAbility, removeMediaAbility and hasMediaAbility work on
+     * whatever is set here.
      */
     public void setMediaAbility(String mediaAbility)
     {
@@ -302,7 +310,7 @@
      * Appends mediaType to a comma-separated list. Null or empty input is ignored, and a null or
      * empty list becomes just the new type. For example, starting from null, adding "audio" then
      * "video" gives "audio,video". No duplicate check is made, so adding "audio" again yields
-     * "audio,video,audio".
+     * "audio,video,audio". removeMediaAbility takes out every such copy at once.
      */
     public void addMediaAbility(String mediaType)
     {
@@ -314,9 +322,52 @@
             }
             else
             {
-                mediaAbility = mediaAbility + "," + mediaType;
+                mediaAbility = mediaAbility + MEDIA_SEPARATOR + mediaType;
             }
         }
+    }
+
+    /**
+     * Tells whether mediaType is one whole entry of the list. The match is exact, so "video" is
+     * not found in "videoshare,audio". Null or empty input is never found.
+     */
+    public boolean hasMediaAbility(String mediaType)
+    {
+        if (TextUtils.isEmpty(mediaType) || TextUtils.isEmpty(mediaAbility))
+        {
+            return false;
+        }
+        for (String ability : mediaAbility.split(MEDIA_SEPARATOR))
+        {
+            if (ability.equals(mediaType))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry equal to mediaType and keeps the order of the others. Returns false and
+     * leaves the list untouched if there is no such entry. Removing the last entry leaves null,
+     * as if no media ability had been set.
+     */
+    public boolean removeMediaAbility(String mediaType)
+    {
+        if (!hasMediaAbility(mediaType))
+        {
+            return false;
+        }
+        String[] abilities = mediaAbility.split(MEDIA_SEPARATOR);
+        mediaAbility = null;
+        for (String ability : abilities)
+        {
+            if (!ability.equals(mediaType))
+            {
+                addMediaAbility(ability);
+            }
+        }
+        return true;
     }
 
     public String getViewedCallId()
